The insert-value bottom sheet only accepts its value through the confirm button. A user who types a stock value and presses the keyboard's done key, or Enter on a hardware keyboard, gets the keyboard closed or nothing at all. The value is not written into the product form and the sheet stays open, so they still have to find and tap the button. Pressing done or Enter should confirm exactly as the button does. A valid value fills the form and closes the sheet. An invalid one shows the same toast and leaves the sheet open for correction.

Right now the sheet wires exactly one path to its confirm logic. `onViewCreated` hands an anonymous `AppUtils.ActionCallback` to `AppUtils.setupConfirmButton`. All of the work sits inside that callback's `onAction`: feeding the text to `valueValidator`, checking `isValid()`, writing the parsed value into the form, setting `warehousingActive`, calling `onStockChanged` and dismissing. The input field `valueInput` has no editor action listener. Whatever the keyboard sends when the user hits done never reaches this logic.

For a sheet that holds a single numeric field, that is an awkward gap. The natural flow is to type the number and press done. With no listener, the framework's default handling of a done action on a text field is probably just to hide the soft keyboard. The user then sees the sheet still open, the form unchanged, and has to tap confirm anyway. A hardware Enter key is probably not handled at all by the field.

The confirm logic has to become reachable from two places without being copied. Duplicating the body into an editor listener would leave two copies of the validation, the cast, the parse and the `warehousingActive` ordering, and they would drift apart. So I move the body of `onAction` into a private method, `submitValue()`. The button callback then shrinks to a single call to it, and the editor listener calls the same method. The body moves unchanged, including its comments about the `InsertModelValueListener` cast and the trailing-zero behaviour of `Double.parseDouble`, which stay true word for word.

I considered other routes. One is to have the editor listener programmatically click the confirm button, but the button is created inside `AppUtils.setupConfirmButton` and this class holds no reference or id for it. Another is a plain key listener on the field, which would catch hardware Enter but miss soft keyboards. Soft keyboards deliver their action through `onEditorAction` rather than as key events. An `OnEditorActionListener` covers both, because a hardware Enter on a field with such a listener arrives there too, as `IME_NULL` with a non-null `KeyEvent`.

That hardware path needs care. The listener is invoked for the Enter key going down and again for it coming up. If I submit on both, a valid value would run `onStockChanged` twice and call `dismiss()` twice. If I consume only the down event, the up event may fall through to default handling. So when the event is an Enter key, I consume both halves and call `submitValue()` only on `ACTION_DOWN`.

A soft keyboard's done key, by contrast, usually arrives with `actionId` equal to `IME_ACTION_DONE` and often a null event, so that case is checked separately. Every other action, such as next or go, returns false and keeps the framework's default behaviour.

I also make sure the keyboard actually offers a done action. The layout's IME options are not something this class controls, and an unspecified action may show a different key depending on the keyboard. Simply calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout probably sets alongside the action. Instead I clear only the `IME_MASK_ACTION` bits from the current `getImeOptions()` and OR in `IME_ACTION_DONE`. Any extra flags survive, and the action key becomes done.

Consuming the done action matters for invalid input as well. When `submitValue()` finds the value invalid, it shows the toast and leaves the sheet open, exactly as the button does. Because the listener returns true, the framework does not also hide the keyboard, so the user can correct the number straight away. With valid input, `dismiss()` closes the sheet and the keyboard goes with the dialog window.

Here is one worked example. Suppose the user types "12.50" and presses done, and the validator's formatted value is "12.50". Today the keyboard probably just closes, and nothing is written to the form. With the listener in place, `submitValue()` validates the text and parses "12.50" to 12.5. The form's available count becomes "12.5 ", `warehousingActive` is true before `onStockChanged` runs, and the sheet closes. That is the same result the confirm button gives for this input.

A second example is a hardware Enter after typing "abc". The Enter down event triggers `submitValue()`, and `isValid()` returns false or throws; the existing catch already treats a throw as invalid. The invalid-value toast appears, and the matching up event is consumed without a second toast.

The surrounding text needs updating. The file header says "On confirm the text goes through a DecimalInputValidator", which I widen to name the button, the keyboard's done action and Enter as the ways to confirm. The comment beside the validator's creation says the confirm button's action always finds it set. I extend it to cover the keyboard action, which is now wired after the validator exists because the listener sits after the argument handling. Two imports are needed for the listener, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. I assume `EditTextWithDecimalPoint` probably extends the platform `EditText`, since the file already calls `getText()` and `setText()` on it, so `setImeOptions`, `getImeOptions` and `setOnEditorActionListener` should all be available; this still has to be checked against that class. The field, listener and validator members keep their names and types. The existing test, which waits for the sheet and reads its view, should be unaffected. The `ValueListener` interface and its cast are left alone; that is a separate concern.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid value updates the form's available count, sets `warehousingActive` and dismisses the sheet. The same call with unparsable text leaves the sheet showing. A hardware Enter down-and-up pair with a valid value calls `onStockChanged` exactly once.

@@ -1,16 +1,19 @@
 /*
- * Bottom sheet that reads a decimal stock value and writes it into a product form. On confirm the
- * text goes through a DecimalInputValidator. A valid value is formatted, parsed and shown as the
- * form's available count, the form's warehousing flag is set and onStockChanged runs, then the
- * sheet closes. Invalid input shows a toast and keeps the sheet open. The "lastValue" and
- * "unitTitle" arguments prefill the field and the unit label.
+ * Bottom sheet that reads a decimal stock value and writes it into a product form. On confirm,
+ * from the button or from the keyboard's done action or Enter key, the text goes through a
+ * DecimalInputValidator. A valid value is formatted, parsed and shown as the form's available
+ * count, the form's warehousing flag is set and onStockChanged runs, then the sheet closes.
+ * Invalid input shows a toast and keeps the sheet open. The "lastValue" and "unitTitle" arguments
+ * prefill the field and the unit label.
  */
 package app.invoice.sheets;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,8 +52,8 @@
         stockUnitText = view.findViewById(R.id.txt_stockUnit);
 
         activity = getActivity();
-        // The validator is created before the confirm button is wired, so the action always finds
-        // it set.
+        // The validator is created before the confirm button and the keyboard action are wired, so
+        // submitting always finds it set.
         valueValidator = new DecimalInputValidator();
 
         AppUtils.setupDialogTitle(getDialog(), view, AppUtils.getString(R.string.insertValue));
@@ -63,31 +66,7 @@
                 new AppUtils.ActionCallback() {
                     @Override
                     public void onAction() {
-                        valueValidator.setValue(valueInput.getText().toString());
-                        boolean valid = false;
-                        try {
-                            valid = valueValidator.isValid();
-                        } catch (Exception ignored) {
-                            // an unparsable value counts as invalid
-                        }
-                        if (valid) {
-                            String value = valueValidator.formatted();
-                            // The listener field is typed as the empty ValueListener, so it is
-                            // cast to reach the form; any other implementation makes this cast
-                            // throw ClassCastException.
-                            InsertModelValueListener valueListener = (InsertModelValueListener) listener;
-                            // If the formatted value is "12.50", parsing gives 12.5 and the form
-                            // shows "12.5 ", because Double.toString drops the trailing zero.
-                            valueListener.form.setCountAvailableText(Double.parseDouble(value) + " ");
-                            ProductFormBase form = valueListener.form;
-                            // The flag is set before onStockChanged, so the form reacts with
-                            // warehousing already on.
-                            form.warehousingActive = true;
-                            form.onStockChanged();
-                            dismiss();
-                        } else {
-                            AppUtils.showToast(AppUtils.getString(R.string.invalidValueOfProductModelErrorToast), activity);
-                        }
+                        submitValue();
                     }
                 });
 
@@ -100,6 +79,60 @@
         if (getArguments() != null && getArguments().getString("unitTitle") != null) {
             stockUnitText.setText(this.getArguments().getString("unitTitle"));
         }
+
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms the same way as the
+        // button. Only the action bits are replaced, so any flags from the layout stay.
+        valueInput.setImeOptions((valueInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but the value is submitted once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitValue();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed, so an invalid value leaves the keyboard open for correction.
+                    submitValue();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed value; a valid one is written into the form and closes the sheet, an
+     * invalid one shows a toast and keeps the sheet open. Used by the button and the keyboard.
+     */
+    private void submitValue() {
+        valueValidator.setValue(valueInput.getText().toString());
+        boolean valid = false;
+        try {
+            valid = valueValidator.isValid();
+        } catch (Exception ignored) {
+            // an unparsable value counts as invalid
+        }
+        if (valid) {
+            String value = valueValidator.formatted();
+            // The listener field is typed as the empty ValueListener, so it is
+            // cast to reach the form; any other implementation makes this cast
+            // throw ClassCastException.
+            InsertModelValueListener valueListener = (InsertModelValueListener) listener;
+            // If the formatted value is "12.50", parsing gives 12.5 and the form
+            // shows "12.5 ", because Double.toString drops the trailing zero.
+            valueListener.form.setCountAvailableText(Double.parseDouble(value) + " ");
+            ProductFormBase form = valueListener.form;
+            // The flag is set before onStockChanged, so the form reacts with
+            // warehousing already on.
+            form.warehousingActive = true;
+            form.onStockChanged();
+            dismiss();
+        } else {
+            AppUtils.showToast(AppUtils.getString(R.string.invalidValueOfProductModelErrorToast), activity);
+        }
     }
 
     /**
